The additions-ratio miner pairs its two per-project counts by rescanning the whole overall-count result once for every project that has additions. It then packs each pairing into an untyped three-slot array, only to unpack it again when writing, and casts and narrows both counts separately. The pairing should be a plain lookup by project name, and each CSV line should be produced once, where the counts are known. The CSV contents, header, row order and skip rule must stay as they are. The one accepted difference: a row whose project name is null is paired like any other instead of aborting the run.

Today performMining runs two grouped queries. result1 holds, per project, the distinct bug ids that have an 'A' action, and result2 holds the distinct bug ids overall. For every row of result1 it walks all of result2, comparing names with project.equals(projectOf) and remembering the last match in projOf. That is a quadratic pairing for what is simply a join on a key. The comment above the inner loop states the rules that come out of it: a project missing from result2 gets no row, and if a name repeats, the last match wins.

After a match it casts both count columns to BigInteger, narrows them with intValue, and stores project and the two ints in a fresh Object[3] added to rows. The writing loop then pulls row[0], row[1] and row[2] back out through a StringBuilder, appending a comma or newline after each. The array exists only to move three values from one loop to the other, and it throws away their types along the way.

I want to index result2 once by project name in a map and look each result1 project up in it. Putting rows into the map in result2 order means a later duplicate replaces an earlier one, which is exactly the last-match-wins rule the current loop gives. A missing project makes get return null, and the existing projOf != null check still skips it. I keep iterating result1 itself rather than indexing it too. That way output order stays the order of result1, and a name that appeared twice there would still give two lines, as it does now.

The map stores the whole Object[] row, not a precomputed int. The current code only casts the count of a result2 row when that row is matched, so converting every value up front would add a cast failure for unmatched rows that cannot happen today. The cast and intValue move into a small toCount helper that both counts share, so the BigInteger assumption is stated once. Indexing still casts obj[0] to String for every result2 row, as the inner loop already does.

Instead of Object[] rows, I build the finished line, project + "," + numberOfAdditions + "," + numberOfPaths + "\n", right where the values are known. The writing loop then writes each string. String concatenation renders the String and the two ints exactly as the old appends of row[0], row[1] and row[2] did, so the bytes on disk do not change. I keep collecting the lines in a list before opening the writer, rather than writing from inside the join loop. That keeps a cast failure from truncating an existing CSV, because the FileWriter only opens after all lines are computed.

Take result1 = [("alpha", 3)] and result2 = [("alpha", 10), ("beta", 4)]. The old code scans both result2 rows, matches alpha, and writes "alpha,3,10". The new code finds alpha in the map and writes the same line, and beta produces nothing either way. If result2 were [("alpha", 10), ("alpha", 12)], the old scan ends on 12 and the map keeps 12 as well, so both give "alpha,3,12".

The one edge that differs is a null project name, which a GROUP BY on a nullable column can produce. Now, when result2 is not empty, project.equals throws a NullPointerException and the run stops before any file is written. A HashMap accepts a null key, and result2 would then probably hold the same null group, so the new code pairs it and writes a line starting with "null". That is the accepted difference named in the task. With an empty result2 both versions simply skip the row.

Nothing outside performMining moves. The main entry point that the importer test calls, the setup, the header line and the output path handling stay as they are. The imports need HashMap and Map. The explanatory comments on the search and on the casts are rewritten to describe the lookup and the shared helper. A test worth pinning down would feed both result lists through a stubbed dao. It should check a matched project, a project missing from result2, a duplicate name in result2 with the last count winning, and the exact CSV text.

@@ -16,7 +16,9 @@
 import java.io.FileWriter;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdditionsPercentage extends Miner{
 	
@@ -49,31 +51,20 @@
 
 		List<Object[]> result2 = dao.executeSQLQuery(sql2);
 		
-		List<Object[]> rows = new ArrayList<Object[]>();
+		Map<String, Object[]> pathsByProject = indexByProject(result2);
+		
+		List<String> lines = new ArrayList<String>();
 		for (Object[] proj : result1) {
 			String project = (String)proj[0];
 			
-			Object[] projOf = null;
-			// Linear search of the overall counts for the same project. A project missing there
-			// produces no CSV row, and if a name appears twice, the last match wins.
-			for (Object[] obj : result2) {
-				String projectOf = (String)obj[0];
-				if (project.equals(projectOf)) {
-					projOf = obj;
-				}
-			}
+			// A project missing from the overall counts produces no CSV row, and if a name
+			// appears twice there, the last row wins because it replaces earlier ones in the index.
+			Object[] projOf = pathsByProject.get(project);
 			if (projOf != null) {
 				// project, number additions, number_paths
-				int numberOfAdditions = ((BigInteger)proj[1]).intValue();
-				// Both counts are expected as BigInteger, as the casts require, and are narrowed
-				// with intValue.
-				int numberOfPaths = ((BigInteger)projOf[1]).intValue();
-				Object[] row = new Object[3];
-				row[0] = project;
-				row[1] = numberOfAdditions;
-				row[2] = numberOfPaths;
-				
-				rows.add(row);
+				int numberOfAdditions = toCount(proj[1]);
+				int numberOfPaths = toCount(projOf[1]);
+				lines.add(project + "," + numberOfAdditions + "," + numberOfPaths + "\n");
 			}
 		}
 		
@@ -84,18 +75,30 @@
 		BufferedWriter bw = new BufferedWriter(new FileWriter(output));
 		try {
 			bw.write("project, number_additions, number_paths\n");
-			for (Object[] row : rows) {
-				StringBuilder rowCsv = new StringBuilder();
-				
-				rowCsv.append(row[0] + ",");
-				rowCsv.append(row[1] + ",");
-				rowCsv.append(row[2] + "\n");
-				
-				bw.write(rowCsv.toString());
+			for (String line : lines) {
+				bw.write(line);
 			}
 		} finally {
 			bw.close();
 		}
+	}
+
+	/**
+	 * Indexes query rows by project name, the first column; later rows replace earlier ones.
+	 */
+	private static Map<String, Object[]> indexByProject(List<Object[]> result) {
+		Map<String, Object[]> index = new HashMap<String, Object[]>();
+		for (Object[] obj : result) {
+			index.put((String)obj[0], obj);
+		}
+		return index;
+	}
+
+	/**
+	 * Counts are expected as BigInteger, as the cast requires, and are narrowed with intValue.
+	 */
+	private static int toCount(Object value) {
+		return ((BigInteger)value).intValue();
 	}
 
 	@Override
